The SMS invite request always sends the same fixed text, built from the app's string resources with the current user's nickname and real name. A screen that lets the user write a personal message, or a flow that needs different wording, has no way to pass its own text, so it cannot use this request at all. Callers should be able to supply their own invite message, sent exactly as the default text is sent today. When they supply nothing, or an empty text, the current default message should still be used unchanged.

Today getParams does three jobs in one block. It formats the invite text from R.string.invite_friend_tips, using the current user's nickname and, when the real name is not empty, the invite_friend_nickname phrase. It then re-reads that text's UTF-8 bytes as ISO-8859-1. Finally it assembles the Mobile, Inviter and Content parameters. The text comes only from resources and SdkConfig.currentUser. Nothing on the request lets a caller influence it, so the request can only ever send one wording.

The need is a builder-style option next to setMobile that carries an optional caller-supplied text. The known caller chains new SmsInviteRequest(...).setMobile(mobile) and never touches content. So the option has to be opt-in, and when it is unset the behaviour must be what it is now. I keep the value in a plain field that starts out null. In getParams I choose between it and the default with TextUtils.isEmpty, which the file already uses. Treating null and "" the same means a caller who passes an untouched text field's value gets the standard message rather than an empty SMS.

I could have added the custom text as an extra request parameter and let the server decide. That would change what the account service receives, and the server probably expects exactly Mobile, Inviter and Content. So the custom text replaces the value of the existing Content parameter, and the parameter names, their order and the Inviter value stay exactly as they are.

The custom text also needs the same UTF-8-as-ISO-8859-1 treatment the default text gets. The comment in the file explains that a form body encoded as ISO-8859-1 then carries the original UTF-8 bytes. A user-typed message with non-ASCII characters would be garbled if it skipped that step. So I pull the re-encoding into a small static helper, toTransportText, and run whichever text was chosen through it. The helper keeps the existing fallback: if the charset lookup throws UnsupportedEncodingException, the text goes out unconverted, as the local variable did before.

The default-text formatting moves into a private buildDefaultContent method. The body is the same String.format call with the same resources and the same empty-string choice when the real name is empty, and its comment moves along with it. Keeping it separate makes getParams read as "pick the text, then encode and send". It also means the resource lookup and the currentUser reads for the text only happen when no custom text is set. The Inviter parameter still reads SdkConfig.currentUser in every case, so the class header's warning that a current user must be set before sending stays true. I reword the header so it no longer claims the text always comes from resources.

Two examples. Without calling setContent, content is null, so getParams builds the default text exactly as before and sends its re-encoded form; nothing differs from the present lines. With setContent("Join me on the app"), the Content value becomes "Join me on the app". It is unchanged by the re-encoding because every character is ASCII, so each one is a single byte and maps back to itself. With setContent("你好"), each of the two characters is three UTF-8 bytes, so the Content value becomes a six-character ISO-8859-1 string. That is the same shape the default text takes today for Chinese resources.

Edge cases: setContent(null) and setContent("") both fall back to the default. A whitespace-only string is not empty by TextUtils.isEmpty and is sent as given. I leave that alone rather than trimming, because silently changing what the caller typed seems worse. I do not truncate or check length either. Any SMS length limit is the server's to enforce, and nothing in this class knows what it is. Calling setContent again replaces the earlier text, and because getParams re-evaluates on each call, a change made before sending is honoured.

No other file has to change. setMobile and getUrl are untouched, and the new setter returns the request so it can be chained in any order with setMobile.

A test should pin down several things. With no content set, the Content parameter equals what the current code would produce for the same user and resources. A set ASCII text comes through verbatim. A set non-ASCII text comes through as its UTF-8 bytes read as ISO-8859-1. An empty string behaves like no text at all. And in every case the parameter names and order stay Mobile, Inviter, Content.

@@ -1,8 +1,9 @@
 /*
  * Sends an SMS invitation through the account service. It sends the recipient's mobile number
  * Base64-encoded, the current user as inviter in SIP address form, and an invite text. The text is
- * formatted from app string resources with the current user's nickname and real name. getParams
- * rebuilds it from SdkConfig.currentUser each time, so a current user must be set before sending.
+ * either one set by the caller or, by default, formatted from app string resources with the
+ * current user's nickname and real name. getParams reads SdkConfig.currentUser each time, so a
+ * current user must be set before sending.
  */
 package com.talletia.ucs.sdk.request.api;
 
@@ -24,6 +25,8 @@
 
 public final class SmsInviteRequest extends ApiRequest {
     private String mobile = "";
+    // Caller-supplied invite text; null or empty means the default text is sent.
+    private String content = null;
 
     public SmsInviteRequest(ResponseListener listener) {
         super(listener);
@@ -47,31 +50,53 @@
         return this;
     }
 
+    /**
+     * Sets the invite text. Null or empty keeps the default text built from string resources.
+     */
+    public final SmsInviteRequest setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
     @Override
     public final List<RequestParam> getParams() {
-        // The invite text is built each time the parameters are requested. The second format
-        // argument is the nickname phrase, or "" when the real name is empty.
-        Context context = UCSApplication.getInstance();
-        String nickName = SdkConfig.currentUser.getNickname();
-        String content = String.format(context.getString(R.string.invite_friend_tips), nickName,
-                TextUtils.isEmpty(SdkConfig.currentUser.getRealName()) ? "" : context.getString(
-                        R.string.invite_friend_nickname, SdkConfig.currentUser.getRealName()));
-        try {
-            // Re-reads the UTF-8 bytes as ISO-8859-1, one char per byte, so e.g. a three-byte
-            // character becomes three chars. A form body encoded as ISO-8859-1 then carries the
-            // original UTF-8 bytes.
-            content = new String(content.getBytes("utf-8"), "ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            // ignore
-        }
+        // A caller-supplied text is sent as given; otherwise the default invite text is built
+        // each time the parameters are requested.
+        String text = TextUtils.isEmpty(content) ? buildDefaultContent() : content;
 
         List<RequestParam> requestParams = new ArrayList<RequestParam>();
         requestParams.add(new RequestParam("Mobile", mobile));
         // The inviter is the current user's id in SIP address form.
         requestParams.add(new RequestParam("Inviter", SystemUtil
                 .buildSipAddress(SdkConfig.currentUser.getUserId())));
-        requestParams.add(new RequestParam("Content", content));
+        requestParams.add(new RequestParam("Content", toTransportText(text)));
 
         return requestParams;
     }
+
+    /**
+     * Builds the default invite text. The second format argument is the nickname phrase, or ""
+     * when the real name is empty.
+     */
+    private String buildDefaultContent() {
+        Context context = UCSApplication.getInstance();
+        String nickName = SdkConfig.currentUser.getNickname();
+        return String.format(context.getString(R.string.invite_friend_tips), nickName,
+                TextUtils.isEmpty(SdkConfig.currentUser.getRealName()) ? "" : context.getString(
+                        R.string.invite_friend_nickname, SdkConfig.currentUser.getRealName()));
+    }
+
+    /**
+     * Re-reads the UTF-8 bytes as ISO-8859-1, one char per byte, so e.g. a three-byte character
+     * becomes three chars. A form body encoded as ISO-8859-1 then carries the original UTF-8
+     * bytes.
+     */
+    private static String toTransportText(String text) {
+        try {
+            return new String(text.getBytes("utf-8"), "ISO-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            // ignore
+            return text;
+        }
+    }
 }
